When a companion goes down, its revive countdown is read from the static reviveSeconds table using Game.difficulty. If that table was never loaded, or has no entry for the current difficulty, the game fails with a bare null-pointer or array-index exception. Nothing in it says which table or which difficulty is at fault. The failure should instead say plainly what is missing, so a setup mistake can be found at once.

Two places set the revive countdown, and both use the same expression, reviveSeconds[Game.difficulty] * 1000. State 1 does it when the hit animation ends and isExhausted() holds. updateAiAction does it when stats[8] has dropped to zero or below outside a hit reaction. The class only documents that reviveSeconds must be filled before tick first runs; nothing enforces it. If the array is null, the failure is a NullPointerException. If it has no more entries than the difficulty value, the failure is an ArrayIndexOutOfBoundsException. Either one surfaces deep inside tick, at the moment a companion goes down, which may be well into a level. Neither names the table or the difficulty, so finding the cause means reading this class.

I want one place that turns difficulty into milliseconds and reports these two setup errors in words. A small private static helper that checks the table and the index before reading it does that, and both call sites can then use it. I prefer checking at the point of use over a one-time check when the tables are assigned. The tables are filled from outside this class, and Game.difficulty can change after they are loaded, so only the read itself knows the index that matters. I rule out clamping an out-of-range difficulty to the last entry. That would hide the data error and quietly give a revive time nobody chose. Both new failures are IllegalStateException, which is unchecked like the exceptions thrown today, so no caller's signature or flow changes. Nothing about the countdown itself changes either. The helper returns exactly reviveSeconds[difficulty] * 1000.

Negative difficulty values need care. An index below zero is just as invalid as one past the end, so the range check covers both. I deliberately leave the entry's own value alone. A zero or negative entry is odd, but today it simply shortens or skips the countdown, and rejecting it would be a behaviour change the task does not ask for. The comment in state 1 about 5 giving 5000 stays true, and so does the class note that the tables must be filled first.

Here is an example with a three-entry table. With reviveSeconds = {8, 5, 3} and Game.difficulty 1, both the present and the new code set countdownMs to 5000. With Game.difficulty 3, the present code throws an index exception that mentions only the number 3. The new code throws an IllegalStateException saying that UnitAi.reviveSeconds has 3 entries, none for difficulty 3. With reviveSeconds left null, the new message says the table must be loaded before a unit goes down.

A test should pin down four things. A valid table and difficulty still give seconds times 1000 from both entry paths. A null table fails with the load message. Difficulties of -1 and of the table length each fail with the message naming the length and the difficulty.

@@ -263,7 +263,7 @@
                             if (Game.player.inCommandMode()) {
                                 setAnimation(23);
                             }
-                            countdownMs = reviveSeconds[Game.difficulty] * 1000;
+                            countdownMs = reviveMillis();
                             break;
                         }
                         // The search restarts only if the unit was in state 0 before the hit, had
@@ -684,6 +684,23 @@
     }
 
     /**
+     * Revive countdown length in milliseconds for the current Game.difficulty, read from
+     * reviveSeconds; fails with a message naming the table and the difficulty when the table is
+     * not loaded or has no entry for that difficulty.
+     */
+    private static int reviveMillis() {
+        if (reviveSeconds == null) {
+            throw new IllegalStateException("UnitAi.reviveSeconds must be loaded before a unit goes down");
+        }
+        int difficulty = Game.difficulty;
+        if (difficulty < 0 || difficulty >= reviveSeconds.length) {
+            throw new IllegalStateException("UnitAi.reviveSeconds has " + reviveSeconds.length
+                    + " entries, none for difficulty " + difficulty);
+        }
+        return reviveSeconds[difficulty] * 1000;
+    }
+
+    /**
      * Order of checks: a downed companion enters state 4; busy actions 40 to 45 stop here; a
      * positive stats[15] is counted down instead of checking hits; then come the hit scan and the
      * alert check.
@@ -692,7 +709,7 @@
         // Same entry into state 4 as in state 1, so a unit brought to zero outside a hit reaction
         // still goes down.
         if (super.stats[8] <= 0 && isCompanion()) {
-            countdownMs = reviveSeconds[Game.difficulty] * 1000;
+            countdownMs = reviveMillis();
             if (Game.player.inCommandMode()) {
                 setAnimation(23);
             }
